When this keypad-system module goes wrong, it gives almost no clue why. If the component object cannot be built, the warning and the thrown exception both carry the same fixed sentence, and neither names the underlying failure. Adding or removing a component can fail and return false without any record of which address, index or button count was involved. Events that arrive before the module data is initialized are dropped with no trace at all. Each of these failures should leave a warning that says what failed and with which values, so integrators can diagnose a keypad that misbehaves.

The module forwards everything to a `KeypadSystemComponentImpl` held in `m_ksci`. There are three ways for things to go wrong here, and all three are nearly invisible. The first is `initImpl`. It catches any `Exception` from building the component object, logs the fixed text "Exception while initializing KeypadSystem impl components." at `WARNING`, and rethrows a `RuntimeException` with the same fixed text. The cause is chained to the exception, but the logged warning never mentions it. Someone reading only the device log learns that initialization failed and nothing about why.

The second is the boolean results of `addKeypadSystemComponent` and the two `removeKeypadSystemComponent` overloads. These come straight back from the component object. A false result means the add or remove did not happen, but the module records nothing. A caller that ignores the return value leaves no sign of which address, index or button count was rejected.

The third is the four final `process...Event` methods. They check `isDataInitialized()` and silently discard the event when it is false. The class comment and the method comment both say this is deliberate: events are dropped, not queued. Dropping them is not the issue. The issue is that nothing shows it happened, so a button press that was lost during startup looks exactly like one that never arrived.

I want one consistent way to emit these warnings. `initImpl` already shows the house pattern: check `getDebugState() >= WARNING`, then `log(WARNING, KeypadSystem.class.getName() + ": " + ...)`. I pull that into a private `logWarning(String)` helper so every new message gets the same prefix and the same gate, and `initImpl` uses it too. The dropped-event messages go through a second small helper, `logDroppedEvent`, which takes a short description of the event kind and the event itself. That keeps the four process methods symmetrical. I stay at `WARNING` because it is the only level this class already relies on. The messages are still suppressed whenever the debug state is below it, so quiet deployments stay quiet.

I considered queuing early events instead of logging them. That would change behaviour the comments explicitly promise, and it would change what listeners receive, so it is out of scope. I also considered throwing from add and remove on failure. That would break callers that rightly test the boolean today. The return values and the exception type stay exactly as they are, and the cause stays chained. The only change is the text of the `RuntimeException` thrown from `initImpl`, which now names the underlying exception class and, when there is one, its message.

Two examples. Suppose the component constructor throws an `IllegalStateException` with message "no device". Today the log line ends in "Exception while initializing KeypadSystem impl components." With the change, both the log and the exception message end in "Exception while initializing KeypadSystem impl components: java.lang.IllegalStateException (no device)". If the cause has a null message, the parenthesised part is left out rather than printing "null". In the second example, `addKeypadSystemComponent(3, "1:2")` returns false. Today it does so silently. With the change it still returns false, and it also logs "...: Could not add keypad system component at address 1:2 with 3 buttons." when warnings are enabled.

For the dropped events, the message names the kind ("button state", "button status", "component add", "component remove") and appends the event through string concatenation. Whatever its string form is, it lands in the log, and a null event prints as "null" instead of failing. The method comment on the process methods gets a sentence saying a warning is emitted, because that is now part of their contract. The note that subclasses cannot bypass the check remains true.

A test should check several things. A failing add or remove still returns false and emits one warning containing the address or index. A successful one emits nothing. An event sent before initialization is not forwarded and produces exactly one warning, while an event sent after initialization produces none. An exception in the component constructor surfaces as a `RuntimeException` whose message includes the cause's class name and whose cause is the original exception.

@@ -53,15 +53,19 @@
         try {
             m_ksci = new KeypadSystemComponentImpl(this);
         } catch (Exception e) {
-            if (getDebugState() >= WARNING) {
-                log(WARNING, KeypadSystem.class.getName() + ": Exception while initializing KeypadSystem impl components.");
-            }
-            throw new RuntimeException(KeypadSystem.class.getName() + ": Exception while initializing KeypadSystem impl components.", e);
+            String msg = "Exception while initializing KeypadSystem impl components: " + e.getClass().getName()
+                    + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
+            logWarning(msg);
+            throw new RuntimeException(KeypadSystem.class.getName() + ": " + msg, e);
         }
     }
     
     public boolean addKeypadSystemComponent(int buttonCount, String address) {
-        return m_ksci.addKeypadSystemComponent(buttonCount, address);
+        boolean added = m_ksci.addKeypadSystemComponent(buttonCount, address);
+        if (!added) {
+            logWarning("Could not add keypad system component at address " + address + " with " + buttonCount + " buttons.");
+        }
+        return added;
     }
     
     /**
@@ -105,39 +109,56 @@
     }
     
     /**
-     * Events that arrive before the module data is initialized are discarded here, not queued.
+     * Events that arrive before the module data is initialized are discarded here, not queued,
+     * and each discarded event is reported as a warning.
      * Because the method is final, a subclass cannot bypass this check.
      */
     public final void processKeypadSystemButtonStateEvent(KeypadSystemComponentEvent be) {
         if (isDataInitialized()) {
             m_ksci.processKeypadSystemButtonStateEvent(be);
+        } else {
+            logDroppedEvent("button state", be);
         }
     }
     
     public final void processKeypadSystemButtonStatusEvent(KeypadSystemComponentEvent be) {
         if (isDataInitialized()) {
             m_ksci.processKeypadSystemButtonStatusEvent(be);
+        } else {
+            logDroppedEvent("button status", be);
         }
     }
     
     public final void processKeypadSystemComponentAddEvent(KeypadSystemComponentEvent asce) {
         if (isDataInitialized()) {
             m_ksci.processKeypadSystemComponentAddEvent(asce);
+        } else {
+            logDroppedEvent("component add", asce);
         }
     }
     
     public final void processKeypadSystemComponentRemoveEvent(KeypadSystemComponentEvent asce) {
         if (isDataInitialized()) {
             m_ksci.processKeypadSystemComponentRemoveEvent(asce);
+        } else {
+            logDroppedEvent("component remove", asce);
         }
     }
     
     public boolean removeKeypadSystemComponent(int index) {
-        return m_ksci.removeKeypadSystemComponent(index);
+        boolean removed = m_ksci.removeKeypadSystemComponent(index);
+        if (!removed) {
+            logWarning("Could not remove keypad system component at index " + index + ".");
+        }
+        return removed;
     }
     
     public boolean removeKeypadSystemComponent(String address) {
-        return m_ksci.removeKeypadSystemComponent(address);
+        boolean removed = m_ksci.removeKeypadSystemComponent(address);
+        if (!removed) {
+            logWarning("Could not remove keypad system component at address " + address + ".");
+        }
+        return removed;
     }
     
     public final void removeKeypadSystemComponentListener(IKeypadSystemComponentListener atl) {
@@ -180,4 +201,14 @@
         m_ksci.reinitialize();
     }
 
+    private void logWarning(String message) {
+        if (getDebugState() >= WARNING) {
+            log(WARNING, KeypadSystem.class.getName() + ": " + message);
+        }
+    }
+
+    private void logDroppedEvent(String kind, KeypadSystemComponentEvent event) {
+        logWarning("Discarding " + kind + " event received before module data was initialized: " + event);
+    }
+
 }
